A payment helper keeps the pay order it first fetched and reuses it on every later pay call, even after the order id or pay type has changed. The customer can then pay with an order made for the earlier choice. A late reply can also launch a payment nobody is waiting for.

Reuse a pay order only while both values still match. Only the newest pay attempt may launch a payment or show its failure. If the choice changes while its reply is pending, show a message asking the customer to pay again. The request id should be empty while a replacement is fetched.

The heart of the flow is createOrderAndPay. Today it asks one question, whether payOrder is non-null, and if so it goes straight to startPay. Otherwise it sends a create request carrying this.orderId and payType, and stores whatever comes back in payOrder. Nothing records which order id and pay type that stored object belongs to, so the cache answers "do I have a pay order" when the question that matters is "do I have a pay order for this choice".

That gap can be reached. The order summary screen assigns payType on a helper it holds, and probably does so whenever the customer picks a method. The order id can arrive late as well, because one way of building a helper starts without one. Once either value moves after the first successful reply, the object in payOrder describes a purchase the customer has moved away from, and the current check cannot notice.

Take a helper with orderId "A100" and payType 1. The first call sends ("A100", 1) and caches the reply, call it P1. The caller then sets payType to 2 and calls again. Under the present lines payOrder is P1, so startPay runs at once with P1 and no request for pay type 2 is ever sent. Under the new lines the remembered request says ("A100", 1), the current choice is ("A100", 2), P1 is dropped, and a request for ("A100", 2) goes out. If payType is still 1 at the second call, P1 is kept and startPay runs immediately, as it does now.

The second half of the problem is timing. Each reply currently assigns payOrder and starts the payment whatever has happened since it was requested. With payType 1 in flight, a switch to 2 and a second call, both replies start a payment, and whichever arrives last owns payOrder. Checking only at the top of createOrderAndPay would leave this hole open, so the reply has to be judged too.

I solve both with one small record per create request, CreateRequest, holding the order id and pay type it was sent with and the pay order it produced. The helper remembers the latest one. Comparing object identity tells me whether a reply has been overtaken, and comparing the two stored values with the current fields tells me whether the choice has moved. The request is sent from the record's own values, so what is compared later is exactly what was sent.

The obvious alternative is to make orderId and payType private and clear payOrder in setters. Other classes assign and read these fields directly, so that would break them. Leaving it to each caller to clear payOrder when it changes something is no better, because it spreads a rule of this flow over every screen and one forgotten place brings the fault back. Checking at the moment of use needs no cooperation from anyone.

I compare only the order id and the pay type because those are the two choice values the create request carries. The add-value screen also sets subType and scene on a helper, but neither is passed to createPayOrder, so a change there does not make the fetched order wrong, and refetching for it would only cost a round trip. The order id may be null on both sides, so I use TextUtils.equals, which treats two nulls as equal and does not throw.

payOrder is a public field, so a subclass or a screen might assign it directly. I would rather not throw such an object away merely because no request of mine explains it. The outdated check therefore also requires payOrder to be the very object the latest request produced; anything else is used as it is today. When nothing has been requested yet, the check is false for the same reason.

For replies there are three outcomes besides success. An overtaken reply is ignored, since the newer request's reply decides what happens. A null reply to the newest request keeps the same log line and error text, and payOrder stays null so the next call asks again. If the newest request returns an order but the choice has moved with no new pay call, I neither start the payment nor send another request by myself, because the customer has not confirmed the new choice. I report it through fail with a message asking them to pay again, since doing nothing at all would look like a dead button.

The rule about the newest request also covers two quick calls with the same choice. Today both replies start a payment; afterwards only the second one's does. The cost is that if the second request fails while the first succeeded, the customer sees the error and has to try again, which I prefer to two payment launches. An overtaken request's failure still goes through super.handleFailByChild, but its message is no longer shown, as it would appear over an attempt that is still running. I leave the loading indicator alone; how it behaves with overlapping requests still has to be checked separately.

Dropping the old order has one effect outside the flow. getRequestId returns an empty string while payOrder is null, so between dropping P1 and receiving its replacement it gives "" where it used to give P1's id. The order summary screen passes this value to its failure popup. An empty value already occurs before any order exists, so the popup probably copes, and an id from an abandoned choice would mislead more. The comment there needs to mention this case. It also remains to be confirmed that the server accepts a second create call for the same order id with another pay type.

Tests should use a small subclass that counts startPay calls, with the create call's callbacks captured. They should pin down that an unchanged choice sends one request and starts twice over two calls; that a changed payType or orderId sends a second request with the new values; that of two overlapping requests only the later reply starts a payment, in either arrival order; that a choice changed mid-request starts nothing and shows the message; that an overtaken failure shows nothing; and that a payOrder assigned from outside is still used.

@@ -1,14 +1,17 @@
 /*
  * Shared base for payment methods. It holds the view, its activity and the order ids, and runs a
  * two-step flow: create a server pay order, then call the subclass's startPay. createOrderAndPay
- * fetches the PayOrder once and caches it in payOrder, so later calls skip the request. Subclasses
- * read payOrder.getRequestId() in startPay and report back through fail, view and postPayEvent.
+ * fetches the PayOrder and caches it in payOrder, so later calls skip the request for as long as
+ * orderId and payType stay what it was fetched for. Only the latest create request starts payment.
+ * Subclasses read payOrder.getRequestId() in startPay and report back through fail, view and
+ * postPayEvent.
  * onActivityResult returns false here, so only subclasses that override it claim activity results.
  */
 package com.evnevo.afs.module.payment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evnevo.afs.module.payment.bean.PayOrder;
 import com.evnevo.afs.net.ApiCallback;
@@ -29,6 +32,8 @@
     public Activity activity;
 
     public PayOrder payOrder;
+    // The newest create request; replies to older ones are ignored.
+    private CreateRequest latestRequest;
 
     /**
      * Used when an order id is already known; mode stays 0.
@@ -50,26 +55,23 @@
     }
 
     public void createOrderAndPay() {
-        // A cached payOrder is reused, so a second call goes straight to startPay without another
-        // create request.
+        // A payOrder fetched for another order id or pay type is dropped. One that still fits goes
+        // straight to startPay without another create request.
+        if (isPayOrderOutdated()) {
+            payOrder = null;
+        }
         if (payOrder != null) {
             startPay();
         } else {
+            final CreateRequest request = new CreateRequest(orderId, payType);
+            latestRequest = request;
             ApiManage.getInstance().createPayOrder(view,
-                    this.orderId,
-                    payType,
+                    request.orderId,
+                    request.payType,
                     new ApiCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                            // The field is assigned even when the reply is null, so a later call
-                            // will send the create request again.
-                            payOrder = (PayOrder) ((ApiResponse) o).getData();
-                            if (payOrder != null) startPay();
-                            else {
-                                String msg = "payOrder return data is null ";
-                                Logger.log("BasePay", msg);
-                                view.showError(msg);
-                            }
+                            onPayOrderCreated(request, (PayOrder) ((ApiResponse) o).getData());
                         }
 
                         @Override
@@ -86,7 +88,8 @@
                         @Override
                         public void handleFailByChild(String code, String message) {
                             super.handleFailByChild(code, message);
-                            view.showError(message);
+                            // The failure of an overtaken request says nothing about the newer one.
+                            if (request == latestRequest) view.showError(message);
                         }
 
                         @Override
@@ -98,6 +101,50 @@
         }
     }
 
+    private void onPayOrderCreated(CreateRequest request, PayOrder created) {
+        // A later call has sent its own request, and that reply decides.
+        if (request != latestRequest) return;
+        if (created != null && !fitsChoice(request)) {
+            fail("order or pay type changed, please pay again");
+            return;
+        }
+        // Both are assigned even when the reply is null, so a later call will send the create
+        // request again.
+        request.payOrder = created;
+        payOrder = created;
+        if (payOrder != null) startPay();
+        else {
+            String msg = "payOrder return data is null ";
+            Logger.log("BasePay", msg);
+            view.showError(msg);
+        }
+    }
+
+    private boolean isPayOrderOutdated() {
+        // A payOrder assigned by other code has no request to compare with and is kept.
+        return latestRequest != null
+                && payOrder == latestRequest.payOrder
+                && !fitsChoice(latestRequest);
+    }
+
+    private boolean fitsChoice(CreateRequest request) {
+        return request.payType == payType && TextUtils.equals(request.orderId, orderId);
+    }
+
+    /**
+     * One create request: the order id and pay type it was sent with, and the pay order it gave.
+     */
+    private static class CreateRequest {
+        final String orderId;
+        final int payType;
+        PayOrder payOrder;
+
+        CreateRequest(String orderId, int payType) {
+            this.orderId = orderId;
+            this.payType = payType;
+        }
+    }
+
     public abstract void startPay();
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,8 +152,8 @@
     }
 
     public String getRequestId() {
-        // Returns an empty string before a pay order exists, so callers never get null from this
-        // method.
+        // Returns an empty string before a pay order exists, and while a dropped one is being
+        // replaced, so callers never get null from this method.
         return payOrder == null ? "" : payOrder.getRequestId();
     }
 
